After a successful follow or unfollow, the follow list changes whatever row sits at the last tapped position, and part of that happens half a second later. If the list is refreshed, another row is tapped, or a row disappears in between, the wrong person is dropped from the list or shown with the wrong status, and a shorter list can crash the screen. The change should always land on the user whose button was tapped, exactly once, and do nothing to the rows when that user is no longer listed. Timing, messages and the profile refresh stay as they are.

The two result observers both find their row through mPosition, which by its own comment is the index of the last tapped item. That comment also states the condition the scheme depends on: the index must still name the tapped row when the observers run. Nothing in these observers makes that condition hold. An index is only right as long as the rows do not move and nobody taps anything else, and a network round trip plus a 500 ms delay leaves room for both.

The delay is the widest opening. On a successful unfollow the observer dismisses the loading dialog first and then schedules the row change on handler. For half a second the screen is interactive again, and the scheduled block reads mPosition only when it fires. Any tap on another row in that window redirects the pending change to another person.

Take the current user's list, type 1, with four rows whose follow_user_id values are 11, 12, 13 and 14. The user unfollows 12, so mPosition is 1. The result succeeds, the dialog closes, and the user taps the last row before the delay ends, so mPosition becomes 3. The block then calls removeAt(3), which takes 14 off the list and leaves 12 in place. If the block looks for the user instead, it finds 12 at index 1 and removes exactly that row.

A second tap on the same button goes wrong as well. For type 1 the unfollow branch never touches follow_status, so during the delay the row for 12 still looks followed and can be tapped again, which sends another unfollow. If both succeed, the first block removes index 1 and the second removes index 1 again, which by then is 13. With a lookup by user, the second block finds nobody with id 12 and leaves the list alone.

There is also a crash. In the other branch, and in the follow observer, the status is written straight to mAdapter.data[mPosition] with no bounds check. Suppose the tapped row is at index 4 and a reload that was already running delivers a list of two rows before the follow result arrives. The write at index 4 is then out of range and throws. With a lookup the result is -1 if the user is gone, and the status is simply not written; if the user is now at index 0, the status goes there.

The cause in every case is the same: a position is being used as an identity. The identity is already at hand, because each row carries follow_user_id, the id the list already holds for the followed user. So the tap should remember that id, and every later step should turn it into an index at the moment the index is needed. I keep it in pendingUserId, set beside mPosition just before the dialog is shown.

I considered a smaller remedy, copying mPosition into a local value when the result arrives. That would stop a later tap from redirecting the delayed block, but it would still be a stale index after a reload or a removal, so the double unfollow and the shorter list would remain broken. Adding a bounds check alone has the same weakness: it turns the crash into a silent change to somebody else whenever the index happens to be in range.

Holding on to the row object instead of the id is another option, but a reload brings in new objects for the same users. The object from before the reload would no longer be found in the adapter even though the user is still listed. An id survives that, provided each followed user appears once in the list, which is probably what the server guarantees. If a duplicate ever slipped in, the first match would be changed, and that is still the right person.

The id has to be used once and then forgotten. Both observers are attached to viewLifecycleOwner, and a plain LiveData hands its last value to a new observer when the view is built again. If these results behave that way, which is probable but depends on their exact type, coming back to the screen would today replay an old unfollow onto whatever row mPosition points to. So each observer takes the id and clears it as soon as it is called. A replayed result then has no id, the lookup gives -1, and no row changes.

I take the id before looking at isSuccess, so a failed request clears it too. Otherwise a failure would leave an id behind that an unrelated replay could later pick up. The local copy is what the delayed block captures, which means a new tap during the 500 ms can store its own id without disturbing the change that is already scheduled.

The follow observer and the branch for another user's list do the same two things with different values: write the status at once, then redraw the row after 500 ms with the "follow_status" payload. I put that in one private function, updateFollowStatus, so the lookup is written once for both. It looks the row up twice on purpose, once for the write and again inside the delayed block, because the rows may have shifted in between and the redraw has to hit the row where the user is then.

Some behaviour must not move. The type 1 branch still removes the row and the other branch still only flips the status; the delay stays at 500 ms; the MeFragment key is still posted on success even when the row is gone, because the follow did happen on the server. mPosition stays a public var with its initial value, since the comments say the dataRefresh path uses it. That path is a separate matter: the key it receives names a user, so I leave it on mPosition and only correct the comments that say the result observers read it.

One limit remains. pendingUserId holds a single id, so two requests in flight together would not be told apart, because nothing in the result state used here says which user it belongs to. The comment by the tap says the loading dialog stays up until a result observer dismisses it, so that overlap should probably not occur. A queue of ids would assume the answers come back in order, and I do not want to build on that.

A test should pin the row by its id rather than by its index. The useful cases are an unfollow in a type 1 list followed by a tap elsewhere inside the delay, two successful unfollows of the same user removing one row only, a list that shrinks before a follow result arrives without throwing, and a reordered list where the status lands on the moved row. A result delivered with no tap before it should leave all rows untouched, and the plain case, where nothing moves, should end exactly as it does now.

@@ -3,9 +3,10 @@
  * given uid, and lets each row follow or unfollow. Pages are requested from FollowListModel
  * through ME00010 with the current search text, uid and page number. Results arrive on followList,
  * which resets or appends adapter rows and advances page. Follow and unfollow taps go through
- * UserHomePageModel, whose result LiveData update the row stored in mPosition and post a refresh
- * key for MeFragment. Keys from PlayerVoiceFragment on eventViewModel.dataRefresh update that same
- * row, so mPosition is state shared by all these paths.
+ * UserHomePageModel, whose result LiveData update the row of the user in pendingUserId and post a
+ * refresh key for MeFragment. Rows can move or vanish between the tap and that update, so the row
+ * is looked up by follow_user_id at the moment it is changed. Keys from PlayerVoiceFragment on
+ * eventViewModel.dataRefresh update the row at mPosition, the last tapped one.
  */
 package com.zennovio.mm.app.fragment.user
 
@@ -54,10 +55,17 @@
     private var uid = ""
 
     /**
-     * Row index of the last tapped item. The follow result observers and the dataRefresh collector
-     * read it later, so it must still name the tapped row when they run.
+     * Row index of the last tapped item. The dataRefresh collector reads it later and compares the
+     * row with its key, because the index may name another row by then.
      */
     var mPosition = 0
+
+    /**
+     * follow_user_id of the user whose follow or cancelFollow request is running, or null when
+     * there is none. The result observers take it through takePendingUserId, so one tap changes
+     * the list at most once.
+     */
+    private var pendingUserId: Int? = null
 
     /**
      * Next page to request for load-more. It is reset to 1 on every refresh and raised by one
@@ -140,6 +148,8 @@
         mAdapter.setNbOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.follow_fans_cancel) {
                 mPosition = position
+                // The result observers find the row again by this id, not by its position.
+                pendingUserId = mAdapter.data[position].follow_user_id
                 showLoading()
                 // follow_status 0 means not followed, so the tap follows; any other value cancels.
                 // The loading dialog stays up until the matching result observer dismisses it.
@@ -236,6 +246,8 @@
          */
         cancelFollowResultLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             dismissLoading()
+            // Taken on failure too, so that no finished request leaves its id behind.
+            val userId = takePendingUserId()
             if (resultState.isSuccess) {
                 // In the current user's list (type 1) an unfollowed user no longer belongs, so the
                 // row is removed. In another user's list the row stays and only its status flips
@@ -243,13 +255,14 @@
                 if (type == 1) {
                     //关注列表
                     handler.postDelayed({
-                        mAdapter.removeAt(mPosition)
+                        // The list may have changed during the delay, so the row is looked up here.
+                        val row = findRow(userId)
+                        if (row != -1) {
+                            mAdapter.removeAt(row)
+                        }
                     }, 500)
                 } else {
-                    mAdapter.data[mPosition].follow_status = 0
-                    handler.postDelayed({
-                        mAdapter.notifyItemChanged(mPosition, "follow_status")
-                    }, 500)
+                    updateFollowStatus(userId, 0)
                 }
 
                 // Posts MeFragment's class name as a key on dataRefresh so that collectors
@@ -267,15 +280,11 @@
          */
         followResultLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             dismissLoading()
+            val userId = takePendingUserId()
             if (resultState.isSuccess) {
                 eventViewModel.postDataRefresh(MeFragment::class.java.name)
 
-                // The status is written at once, but the row is redrawn 500 ms later with the
-                // "follow_status" payload, which reaches the adapter as a partial bind.
-                mAdapter.data[mPosition].follow_status = 1
-                handler.postDelayed({
-                    mAdapter.notifyItemChanged(mPosition, "follow_status")
-                }, 500)
+                updateFollowStatus(userId, 1)
 
             } else {
                 To.toastError(this, resultState.message)
@@ -310,6 +319,41 @@
 
     }
 
+    /**
+     * Returns the user of the request that has just ended and forgets it. A result that arrives
+     * without a new tap, such as one delivered again to a new observer, gets null.
+     */
+    private fun takePendingUserId(): Int? {
+        val userId = pendingUserId
+        pendingUserId = null
+        return userId
+    }
+
+    /**
+     * Current row of the user with this follow_user_id, or -1 when userId is null or the user is
+     * not in the list.
+     */
+    private fun findRow(userId: Int?): Int {
+        return mAdapter.data.indexOfFirst { it.follow_user_id == userId }
+    }
+
+    /**
+     * Writes the status of the user's row at once and redraws it 500 ms later with the
+     * "follow_status" payload, which reaches the adapter as a partial bind. The row is looked up
+     * again for the redraw, because it may have moved by then.
+     */
+    private fun updateFollowStatus(userId: Int?, status: Int) {
+        val row = findRow(userId)
+        if (row == -1) return
+        mAdapter.data[row].follow_status = status
+        handler.postDelayed({
+            val currentRow = findRow(userId)
+            if (currentRow != -1) {
+                mAdapter.notifyItemChanged(currentRow, "follow_status")
+            }
+        }, 500)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         "1111111111111111".logi()
